The study note content menu reads the day/night setting and the app mode only once, when the adapter is built. If the reader switches between day, night or sepia while this screen stays alive, the nested menu rows keep the old background, text colour and icon tint until the adapter is recreated, so they clash with the rest of the screen. The screen needs a way to tell the adapter to pick up the current theme and restyle its rows. It should report whether anything actually changed, so unchanged settings cause no needless redraw.

Today the constructor stores `setting` from `settingsPresenter.getSettingSelectedData(context)` and `modeValue` from `CommonPresenter.getAppMode(context)`, and nothing else ever assigns them. `onBindViewHolder` then decides the row's look from those two values on every bind. It sets the black or white selection drawable depending on whether `getModeDayNight()` equals "day" ignoring case. In sepia it replaces that with a flat `colorSepiaHeader`. It picks a text colour of -1, `colorToolbar` or `colorSepiaText`, and tints the icon through `noteContentPresenter.changeDrawableColor` with that same colour. The class comment states this plainly: the theme is read once at construction.

That is the gap. The adapter has no way to pick up a new theme. The activity builds it once with `this` as context and as the view interface, so unless the activity rebuilds the adapter, a theme change made while the screen is alive never reaches these rows. Even a plain `notifyDataSetChanged` from outside would not help. The rebind would use the same stale `setting` and `modeValue`.

I want the adapter to own a public method the screen can call when it suspects the theme changed, for example on resume. The method re-reads both settings, works out the derived look, and rebinds only if that look is now different. It returns a boolean so the caller can tell whether a redraw happened. The method is `refreshTheme()`. Wiring it into the activity is a separate step that still has to be done there.

To make that comparison cheap and unambiguous, I pull the theme decisions out of `onBindViewHolder` into one private `loadThemeSettings()`. It assigns `setting` and `modeValue` exactly as the constructor does now. It then computes three fields: `rowBackgroundResource` (the black or white selection drawable), `sepiaMode`, and `textColor`. The constructor calls it instead of doing the two reads inline, so construction behaves as before. The difference is that the bind no longer repeats the string comparisons for every row.

The rules must stay exactly as they are. "day" in any case selects `ic_image_selected_black` and `colorToolbar`; anything else selects `ic_image_selected_white` and -1, which is opaque white. Sepia, checked last, overrides the text colour with `colorSepiaText` whatever the day/night value. I keep the comments that explain -1 and the sepia override next to the code that now does this work, since they still describe it.

For the styling itself I add a private `applyRowTheme(MyViewHolder, Reading)` that does what the tail of the bind did. It calls `setBackgroundResource(rowBackgroundResource)`. If `sepiaMode` is set it then calls `setBackgroundColor` with `colorSepiaHeader`. It sets the title's text colour and sets the icon tinted through `noteContentPresenter.changeDrawableColor`. The order of the two background calls matters. `setBackgroundColor` has to come second so sepia still wins, as it does now, and I keep the comment saying so.

`onBindViewHolder` keeps its first part unchanged: recording the holder in `mViewHolder`, setting `positionItem`, making the layout clickable, and setting the three visibilities. After that it sets the title text and hands the holder and `readingsItems.get(holder.positionItem)` to `applyRowTheme`. That is the same reading the old code tinted.

One design alternative is to compare the raw strings before and after re-reading. I prefer comparing the derived values: `rowBackgroundResource`, `sepiaMode` and `textColor`. That sidesteps case differences like "Day" versus "day", which the rules already treat as equal, so flipping only the letter case reports no change. A second alternative would walk `mViewHolder` and restyle the stored holders directly instead of rebinding. That map keeps whatever holder was last bound at each position, and a recycled holder may now show a different position. Restyling through it would touch stale entries and could miss holders bound later. `notifyDataSetChanged()` goes through the normal bind path, where `applyRowTheme` runs for every visible row with the right reading, so I use it.

There is one subtle case. In sepia mode a day/night switch changes `rowBackgroundResource`, but the flat sepia colour hides it, and `textColor` stays `colorSepiaText`. Because I compare `rowBackgroundResource` too, `refreshTheme()` returns true and rebinds rows that look identical. That costs one redundant rebind and is harmless. It also keeps the stored state consistent with what would show once sepia is turned off. Turning sepia off and then refreshing produces a real change: `sepiaMode` flips and `textColor` changes. On rebind `setBackgroundResource` runs without the sepia override, so the flat colour is replaced by the day or night drawable.

Here is a concrete example. Suppose the adapter is built in day mode, not sepia. It holds `ic_image_selected_black` and `colorToolbar`. The reader then switches to night. Under the present code the rows keep the black drawable and `colorToolbar` text and icons until the adapter is recreated. With the new method, `loadThemeSettings()` reads a value other than "day" and sets `rowBackgroundResource` to `ic_image_selected_white` and `textColor` to -1, and `refreshTheme()` sees that both differ from the previous values. It calls `notifyDataSetChanged()` and returns true. The rows rebind with the white drawable and white title and icon.

A second example: the settings are unchanged and the screen calls the method on resume. All three derived values come out equal to the stored ones, so the method returns false and does not touch the list.

Tinting deserves a note. `changeDrawableColor` is called again on rebind with the new colour. If that presenter method mutates a shared drawable, the new tint simply replaces the old one. If it returns a fresh tinted copy, each row gets a new copy. Either way the icon should follow the text colour, but this still has to be checked against the presenter. Click handling is untouched: the listener still reads `readingsItems.get(positionItem)` and passes the whole `Reading` to `itemNestedRecyclerIsClicked`. The comment on `noteContentPresenter` needs updating, because `changeDrawableColor` now runs from the row-styling helper during binding rather than inline in the bind.

The activity's constructor call keeps the same three arguments and gets the same initial look, so it compiles and behaves as today. The new method is purely additive. A test should cover the following. Construct with day, switch the stored setting to night, and check that the method returns true and that a rebound row has the white drawable and text colour -1. Call it again with nothing changed and expect false. Switch the setting's case only and expect false. Turn sepia on and check that the row background is `colorSepiaHeader` and the text is `colorSepiaText`. Turn sepia off again and check that the selection drawable comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the nested menu rows on the study note content screen, each with a reading's label and an
  * icon tinted to the current theme, and hands the tapped Reading to the study note content
- * presenter. The day/night setting and the app mode are read once at construction. In sepia mode
- * the row background becomes a flat colour instead of the selection drawable. The same presenter
+ * presenter. The day/night setting and the app mode are read at construction and read again when
+ * the screen asks the adapter to refresh its theme, which restyles the rows only if the resulting
+ * look changed. In sepia mode the row background becomes a flat colour instead of the selection
+ * drawable. The same presenter
  * both tints icons during binding and handles taps, which it finds through the position stored in
  * each holder.
  */
@@ -42,14 +44,21 @@
 
     private StudyNoteContentView.IStudyNoteContent iStudyNoteContent;
     /**
-     * Used in two places: changeDrawableColor while binding and itemNestedRecyclerIsClicked on
-     * tap.
+     * Used in two places: changeDrawableColor while styling a row during binding and
+     * itemNestedRecyclerIsClicked on tap.
      */
     private StudyNoteContentPresenter noteContentPresenter;
 
     private SettingsPresenter settingsPresenter;
     private Setting setting;
     private String modeValue;
+
+    /**
+     * Row look derived from setting and modeValue; recomputed each time the settings are read.
+     */
+    private int rowBackgroundResource;
+    private boolean sepiaMode;
+    private int textColor;
 
     public NestedStudyNoteContentMenuRecyclerAdapter(Context context, ArrayList<Reading> items, StudyNoteContentView.IStudyNoteContent iStudyNoteContent) {
         this.context = context;
@@ -61,8 +70,52 @@
         this.noteContentPresenter = new StudyNoteContentPresenter(iStudyNoteContent);
 
         this.settingsPresenter = new SettingsPresenter();
+        loadThemeSettings();
+    }
+
+    /**
+     * Reads the day/night setting and the app mode again and, if the resulting row look differs
+     * from the current one, rebinds every row. Returns true when the rows are rebound.
+     */
+    public boolean refreshTheme() {
+        int previousBackground = rowBackgroundResource;
+        boolean previousSepia = sepiaMode;
+        int previousTextColor = textColor;
+
+        loadThemeSettings();
+
+        if (previousBackground == rowBackgroundResource
+                && previousSepia == sepiaMode
+                && previousTextColor == textColor) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadThemeSettings() {
         this.setting = this.settingsPresenter.getSettingSelectedData(context);
         this.modeValue = CommonPresenter.getAppMode(context);
+
+        boolean dayMode = setting.getModeDayNight().equalsIgnoreCase("day");
+        this.sepiaMode = modeValue.equalsIgnoreCase("sepia");
+
+        // "day" (any case) picks the black selection drawable, otherwise white.
+        this.rowBackgroundResource = R.drawable.ic_image_selected_white;
+        if (dayMode) {
+            this.rowBackgroundResource = R.drawable.ic_image_selected_black;
+        }
+
+        // -1 is 0xFFFFFFFF, opaque white, for night; "day" gives colorToolbar, and sepia, checked
+        // last, overrides either with colorSepiaText.
+        int color = -1;
+        if (dayMode) {
+            color = ContextCompat.getColor(context, R.color.colorToolbar);
+        }
+        if (sepiaMode) {
+            color = ContextCompat.getColor(context, R.color.colorSepiaText);
+        }
+        this.textColor = color;
     }
 
     @Override
@@ -82,32 +135,22 @@
         holder.item_title.setVisibility(View.VISIBLE);
         holder.item_subtitle_icon.setVisibility(View.GONE);
 
-        // "day" (any case) picks the black selection drawable, otherwise white.
-        int actualSetting = R.drawable.ic_image_selected_white;
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            actualSetting = R.drawable.ic_image_selected_black;
-        }
-        holder.reading_menu_layout.setBackgroundResource(actualSetting);
+        holder.item_title.setText(readingsItems.get(position).getLibelle());
+        applyRowTheme(holder, readingsItems.get(holder.positionItem));
+    }
+
+    private void applyRowTheme(MyViewHolder holder, Reading reading) {
+        holder.reading_menu_layout.setBackgroundResource(rowBackgroundResource);
         // setBackgroundColor replaces the resource set just above, so in sepia mode the day/night
         // drawable is never visible and the row shows plain colorSepiaHeader.
-        if (modeValue.equalsIgnoreCase("sepia")) {
+        if (sepiaMode) {
             holder.reading_menu_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaHeader));
         }
 
-        // -1 is 0xFFFFFFFF, opaque white, for night; "day" gives colorToolbar, and sepia, checked
-        // last, overrides either with colorSepiaText.
-        int textColor = -1;
-        if (setting.getModeDayNight().equalsIgnoreCase("day")) {
-            textColor = ContextCompat.getColor(context, R.color.colorToolbar);
-        }
-        if (modeValue.equalsIgnoreCase("sepia")) {
-            textColor = ContextCompat.getColor(context, R.color.colorSepiaText);
-        }
-        holder.item_title.setText(readingsItems.get(position).getLibelle());
         holder.item_title.setTextColor(textColor);
         // Tinting goes through the study note presenter with the text colour, so icon and title
         // match in every mode.
-        Drawable drawable = noteContentPresenter.changeDrawableColor(context, readingsItems.get(holder.positionItem).getDrawable(), textColor);
+        Drawable drawable = noteContentPresenter.changeDrawableColor(context, reading.getDrawable(), textColor);
         holder.item_title_icon.setImageDrawable(drawable);
     }
 
